Scene names are saved exactly as they are typed. A name entered with leading or trailing spaces, doubled spaces or a pasted line break keeps all of them, so it can look misaligned or broken wherever the scene is shown. A name made only of invisible characters can even be saved and then look empty. Saved scene names should be clean single-line text without stray spacing, and a name with nothing readable in it should become the scene's default name. Resetting a scene should follow the same rule. Wording, letter case and emoji must stay as typed.

The text that a user reads for a scene is the `name` of its stored entity, and `updateSceneName` puts its argument there without looking at it. It loads the scene, calls `copy(name = name)`, stores the copy and sends the update to the device. Whatever spacing the argument carries therefore ends up in storage, and from there on every reader of the scene gets it back.

The view model already handles one case: it asks for `getDefaultSceneName` when the typed name is blank and passes the name through otherwise. That check only decides between a blank name and any other name. A name with real words and untidy spacing is not blank, so it passes unchanged. The same is true of a name that consists only of zero-width spaces, because `isBlank` does not count those as whitespace.

Take the input "  Movie \n night ", where `\n` is a real line break. Under the present lines, `updateSceneName` stores that string with its two leading spaces, the break in the middle and the trailing space. Under the new lines, each run of spacing first becomes one space, which gives " Movie night ", and `trim` then leaves "Movie night". An ordinary name such as "Evening" comes out identical before and after, so the usual case does not change.

The second example is a name made of a single zero-width space, U+200B. Today it is stored as it is, and the scene appears to have no name at all. With the new helper, `tidySceneName`, the character survives the spacing step because it is a format character and not a separator. The check that follows then finds nothing except spaces and format characters, so the result is `getDefaultSceneName(sceneId)`. An empty string takes the same route, because `all` is true for an empty sequence.

I want the cleaning in the use case rather than in the text field or the view model. A filter in the field would fight the user during typing, since a space at the end is a normal intermediate state before the next word. The use case is where the name is written, so one rule there covers every caller of `updateSceneName`. The blank check in the view model can stay, because a default name that passes through the rule is still a valid name.

Calling only `trim` would be simpler, but it leaves line breaks and doubled spaces inside the name, and those are what break a one-line label. The pattern therefore matches runs of `\s`, `\p{Z}` and `\p{Cc}`. I name the Unicode separator category explicitly because `\s` may cover only ASCII whitespace, depending on the regex engine. The consequence is that a non-breaking space becomes a plain space, which I accept for a short label.

Format characters need more care. It is tempting to delete them everywhere, but the zero-width joiner belongs to that category and holds many emoji together, so deleting it would split one family emoji into several separate ones. Direction marks can also matter in right-to-left names. For that reason the helper never removes them from a name that has other content, and it uses the category only to decide whether the whole name looks empty. Length is left alone, because nothing in these lines tells me of a limit.

`resetScene` is the other place that writes a name. It takes `initialSceneData.name` and would put an untidy name back if the scene was stored before this rule existed. I pass that value through the same helper, while a null name still ends the reset early, as it does now. The cost is that a reset may restore a slightly cleaner name than the one the scene was opened with, which is what the task asks for. I do not touch the read path in `requestSceneData`, so an old untidy name is shown as stored until the scene is next renamed or reset.

One thing still has to be checked in the view model. It probably keeps the confirmed name in its own state, so the edit screen may go on showing the typed spacing until the scene is loaded again. That is cosmetic and short-lived, and the stored name is correct either way. The signature and the result of `updateSceneName` stay as they are, so no caller has to change. The comment on `getDefaultSceneName` does need to mention its second use.

Tests should capture the entity handed to `storeScene`. For a rename, they should pin "  Movie \n night " to "Movie night", keep "Evening" unchanged, and keep an emoji containing a zero-width joiner intact. They should also show that an empty name and a lone U+200B both yield the default name for that scene id. For a reset, one case with an untidy initial name and one with a null name, where nothing may be stored, are enough.

@@ -5,6 +5,10 @@
  * with NonCancellable, so a write that has started still finishes if the caller's scope is
  * cancelled. Removal and polling go straight to LightingSwitcherController, and the control model
  * list is passed through from ControlModelListManager unchanged.
+ *
+ * Scene names are text for the user, so every name is tidied before it is stored: it becomes a
+ * single line without stray spacing, and a name with nothing readable in it is replaced by the
+ * default name of the scene.
  */
 package com.valtenia.android.controlcenter.ui.scenes.edit
 
@@ -24,6 +28,12 @@
 
 private const val POLLING_CONTROL_MODEL_DELAY = 1000L
 
+/**
+ * A run of spaces, line breaks, tabs or other control characters in a scene name. The Unicode
+ * separators are named explicitly, because \s may cover only the ASCII ones.
+ */
+private val SCENE_NAME_GAP = Regex("[\\s\\p{Z}\\p{Cc}]+")
+
 class EditSceneUseCase @Inject constructor(
     private val accessoryManager: AccessoryManager,
     private val lightingSwitcherController: LightingSwitcherController,
@@ -39,9 +49,14 @@
         getScene(args)?.asEditSceneUiData()
     }
 
+    /**
+     * Update name of scene
+     * @param name name as typed by the user; it is tidied before it is stored
+     */
     suspend fun updateSceneName(args: EditSceneArgs, name: String) = withContext(Dispatchers.IO + NonCancellable) {
+        val tidiedName = tidySceneName(name, args.sceneId)
         getScene(args)?.run {
-            copy(name = name).also { storeScene(it) }
+            copy(name = tidiedName).also { storeScene(it) }
             sendUpdateToDevice(args)
         }
     }
@@ -87,7 +102,11 @@
         initialSceneData ?: return@withContext
 
         // required data of initial version
-        val initialName = initialSceneData.name ?: return@withContext
+        // The initial name may have been stored before names were tidied, so it is treated like a
+        // typed one.
+        val initialName = initialSceneData.name
+            ?.let { tidySceneName(it, args.sceneId) }
+            ?: return@withContext
         val initialDuration = initialSceneData.duration ?: return@withContext
         val initialTransitionProtoValue = initialSceneData.speedTransition?.protoValue ?: return@withContext
         val initialColors = initialSceneData.colorList ?: return@withContext
@@ -107,9 +126,26 @@
     }
 
     /**
-     * Used by the view model when the typed name is blank.
+     * Used by the view model when the typed name is blank, and by tidySceneName when a name has
+     * nothing readable in it.
      */
     fun getDefaultSceneName(sceneId: String) = accessoryManager.getDefaultSceneName(sceneId)
+
+    /**
+     * Makes a scene name fit for a single line: spacing at both ends is dropped, and every run of
+     * spacing inside becomes one space. For example, "  Movie \n night " becomes "Movie night".
+     * Wording, letter case and emoji stay as they are.
+     *
+     * @return the tidied name, or the default name of the scene if nothing readable is left
+     */
+    private fun tidySceneName(name: String, sceneId: String): String {
+        val tidiedName = name.replace(SCENE_NAME_GAP, " ").trim()
+        // Format characters such as the zero-width space are invisible, so a name made only of
+        // them looks empty. Next to other text they are kept, because some emoji are joined by
+        // them. The check is also true for an empty name.
+        val looksEmpty = tidiedName.all { it == ' ' || it.category == CharCategory.FORMAT }
+        return if (looksEmpty) getDefaultSceneName(sceneId) else tidiedName
+    }
 
     /**
      *  @param durationSeconds duration in seconds
